The service explanation screen has no usable state when loading fails. If the request hits a network error or is cancelled, the dialog closes and the text view keeps whatever the layout put there, with nothing to tell the user. A non-zero code or a malformed response does much the same, apart from a brief toast. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible message in place of the explanation, and tapping it should load again. Repeated taps should never start overlapping requests.

Today `getServiceExplain` opens the progress dialog, posts the token and handles the answer in a `Callback.CommonCallback<String>`. Only one path changes what the user reads: code "0", where `res.content` goes into `tv_service_explain`. A non-zero code shows `msg` as a short toast and leaves the text view as laid out. A `JSONException` is only printed. `onError` and `onCancelled` are empty, and a comment there admits that the user sees only the dialog closing. On every failure the screen ends up looking the same as before the request, and the screen itself offers no way to try again. The request runs exactly once, from `onCreate`.

The screen exists to show one piece of text, so "could not load it" is a real state and deserves a visible form. I want all four failure paths to lead to one helper: the non-zero code, the JSON parse failure, a transport error and cancellation. That helper writes a short hint into `tv_service_explain`, "服务说明加载失败,点击重试", marks the screen as failed and makes the text view clickable. A click listener set once in `onCreate` calls `getServiceExplain` again, but only while the failed flag is set.

I considered a retry button or a dialog, but either needs new layout resources or new UI. Reusing the text view that would have held the explanation keeps the change inside this class and puts the hint exactly where the content is missing. A toast on network errors alone would repeat today's weakness: a toast vanishes and leaves no way to act on it.

Overlapping requests are the next concern. With a tappable retry, a fast double tap could call `getServiceExplain` twice. That would stack two progress dialogs and two callbacks. I add an `isLoading` flag. It is set at the start of `getServiceExplain`, which returns at once if the flag is already set, and it is cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck, for the same reason the dismissal already sits there. The same entry point clears `loadFailed` and calls `setClickable(false)`, so the hint is not tappable while a request is running. Setting the listener in `onCreate` makes the view clickable, which is why the explicit `setClickable(false)` must come after it. The initial call from `onCreate` already does that.

Ordering within the callback matters. On an error, xUtils runs `onError` and then `onFinished`, both on the main thread. So `showLoadFailed` makes the view clickable while `isLoading` is still true for a moment. No tap can run between the two callbacks, and even if one could, the guard would drop it. After a success, `loadFailed` stays false and the view stays non-clickable, so tapping the real explanation does nothing, as it does today.

I keep the existing behaviour visible to the user wherever the task does not ask otherwise. The non-zero code still shows the server's `msg` as a toast; the failure hint comes in addition. The success path is unchanged. The request URL and the `token` body parameter stay as they are, so the server sees the same request. If `jsonObject.getString("msg")` throws because `msg` is missing, control falls into the catch block, which now also calls `showLoadFailed`. That case therefore ends in the failed state too instead of silently leaving the laid-out text.

For `onError` I ignore `isOnCallback`. When it is true, the exception came from our own `onSuccess`. Our `onSuccess` catches `JSONException` itself, so only some other runtime failure would get there. Showing the failure hint is still the honest outcome. Cancellation is treated as a failure as well. It happens mainly when the request is torn down; if the activity is already finishing, setting text on its view is harmless.

Two examples. The server answers `{"code":"1","msg":"token失效"}`. Today the user gets the "token失效" toast and the text view keeps its layout content. With the change, the toast still appears, `tv_service_explain` reads "服务说明加载失败,点击重试", and a tap sends the same POST again under a fresh dialog. The device is offline: today the dialog flashes and closes with no message at all. With the change, `onError` leads to the same hint and the same tap to retry. If that retry succeeds with code "0", the text view shows `res.content` and stops reacting to taps.

Several comments become false and need mending. The header comment must say that failures leave a tappable retry hint. The comment above the code check says any other code leaves the text view as laid out, which is no longer true. The comment above `onError` says errors show nothing. The javadoc of `getServiceExplain` should mention that a request already in flight makes a new call a no-op. The two new fields get short comments explaining their roles, as `TAG` has one.

A test should check these: a non-zero code produces both the toast and the failure text; an error and a cancellation each produce the failure text with the view clickable; a tap in the failed state issues exactly one new request even when tapped twice quickly; after a successful retry the view shows the content and is no longer clickable; `isLoading` is false after every `onFinished`. Neither caller needs any change; both simply start the activity with a plain intent.

@@ -2,7 +2,7 @@
  * Shows the goods service explanation. On creation it sets up the title bar, then posts the saved
  * login token to the service_explain endpoint and puts the returned res.content into the text
  * view. A loading dialog covers the request from start to finish, and a non-zero code shows the
- * server's msg as a toast.
+ * server's msg as a toast. Any failed load leaves a hint in the text view; tapping it loads again.
  */
 package com.spark.huabang.Activity;
 
@@ -33,6 +33,14 @@
      */
     private static final String TAG = ServiceActivity.class.getSimpleName();
     private TextView tv_service_explain;
+    /**
+     * True while a request is in flight, so repeated taps on the failure hint start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does tapping the text view reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,29 @@
             }
         });
         tv_service_explain = (TextView) findViewById(R.id.tv_service_explain);
+        tv_service_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getServiceExplain();
+                }
+            }
+        });
         getServiceExplain();
     }
 
     /**
      * Opens the progress dialog before the request. xUtils calls onFinished after success, error
-     * or cancellation alike, so onFinished always dismisses the dialog.
+     * or cancellation alike, so onFinished always dismisses the dialog and clears the in-flight flag.
+     * A call made while a request is still in flight does nothing.
      */
     private void getServiceExplain() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_service_explain.setClickable(false);
         LoadingDialogUtils.showProgress(this, "正在加载,请稍候...");
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/goods/service_explain");
         // With no saved token, the empty string is sent.
@@ -65,32 +88,46 @@
                 LogUtils.e(TAG, "---result---" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "0" counts as success. Any other code leaves the text view as laid
-                    // out and shows msg. A response missing code, res or content throws
-                    // JSONException, which is only printed.
+                    // Only code "0" counts as success. Any other code shows msg and puts the
+                    // retry hint in the text view. A response missing code, res or content throws
+                    // JSONException, which is printed and also ends in the retry hint.
                     if (jsonObject.getString("code").equals("0")) {
                         tv_service_explain.setText(jsonObject.getJSONObject("res").getString("content"));
                     } else {
                         ToastUtils.makeToastShort(jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors and cancellation show nothing; the user sees only the dialog closing.
+            // Network errors and cancellation leave the retry hint in place of the explanation.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
             }
         });
     }
+
+    /**
+     * Replaces the text view's content with a failure hint and lets a tap on it reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_service_explain.setText("服务说明加载失败,点击重试");
+        tv_service_explain.setClickable(true);
+    }
 }
